The login screen always opens with an empty email field. A returning customer has to type the same address on every visit. When the sign-up screen, or any other caller, hands over an "email" extra without a password, that email is ignored entirely, even though the app already knows it.

The screen should remember the email of the last successful login and fill it in the next time it opens. An email passed in without a password should be filled in instead, and the cursor should then sit in the password field. Nothing about the login itself should change.

Today `onCreate` wires the inputs and buttons, reads the "from", "productId" and "menuId" extras, and calls `loginWith(getIntent())`. `loginWith` looks for the "email" and "password" extras. Only when both are non-null does it post a `DispatchTask` that calls `login(email, password)`. Otherwise it does nothing. `onActivityResult` repeats this for the intent coming back from the sign-up screen. So there are two ways the email field ever gets a value: the user types it, or the Android view state brings it back after a recreation.

That leaves two gaps. The first is that a successful login leaves no trace of the address used. The next time the screen opens, for example from the checkout or loyalty flows named in "from", the customer types it again. The second is that an intent with an "email" extra but no "password" is treated exactly like an intent with no extras at all. Take an intent that carries only "email". Under the present lines `loginWith` sees a null password and returns, and the field stays empty. Under the new lines the field shows that email with the cursor at its end, and focus moves to `passwordInput`.

I want a single helper, `prefillEmail(Intent)`, that decides what goes into `emailInput`. The "email" extra wins whenever it is non-empty, because a caller passing it means that address specifically. That also covers the sign-up result, where the freshly registered email should replace whatever was typed before. Without the extra, the helper falls back to the email of the last successful login, but only if the field is still empty, so nothing the user already typed is overwritten. If neither source has a value, the helper leaves the field alone.

The helper runs in both places that already call `loginWith`: just before it in `onCreate` with `getIntent()`, and in `onActivityResult` with `data`. That branch is already guarded by `requestCode == code`, `RESULT_OK` and `data != null`, so `prefillEmail` never sees a null intent. When the intent carries both extras, the field is filled synchronously, and the posted `DispatchTask` then logs in with the extra values as before. The field merely shows the address that is being used, which is harmless and arguably clearer while the progress cover is up.

For storage I use a small private `SharedPreferences` file owned by this screen, with one string key for the last email. That is the plainest tool the platform gives an activity. It needs nothing from elsewhere in the program. I considered `AppSessionHolder` or the kept `StoreUser`, since the current user is already read there after login. But the customer object is only available once a session exists, and I have no evidence of an email accessor on it. Tying the prefill to session state would also make it vanish after logout, which is exactly when prefilling helps most. A separate preference is a new key in a new file, so no existing stored data changes meaning.

The remembering belongs in `login`, in the success branch of the `ResultCallback`, next to the line that sets `user`. Only a login that actually produced a customer should overwrite the kept address; a mistyped email that fails should not. There is one wrinkle: `email` is reassigned inside `login` when the arguments are null, so the lambda cannot capture it. I copy it into a final local, `loginEmail`, right after the typed-input fallback and before the progress runnable. The value the callback sees is then exactly the one sent in the mutation.

`rememberEmail` ignores empty values and trims before storing. The typed path already trims, but the sign-up path passes the extra untouched. Trimming here keeps the stored value clean either way, without changing what is sent to the server. For example, suppose an email arrives through `DispatchTask` with a trailing space. The mutation still gets the raw string, exactly as today, but the kept value has no trailing space, so the next prefill does not carry the stray character into a typed login.

Writing uses `apply()` rather than `commit()`. The callback is posted to the main looper, and a synchronous disk write there would stall the UI right before `DispatchRunnable` routes the result. Reading happens at most once per `prefillEmail` call, on screen creation or after sign-up. That read is a cheap in-memory lookup after the first load, so I do not cache anything in fields.

Focus handling is a small but real part of the feature. Once the email is filled in, leaving focus on the email field would make the keyboard open on the part that is already done. So `prefillEmail` sets the selection to the end of the text and calls `passwordInput.requestFocus()`, but only when it actually wrote something. When it wrote nothing, focus stays wherever the layout puts it today.

On recreation, `onCreate` runs `prefillEmail` before the framework restores view state. `EditText` widgets with ids restore their text afterwards, so whatever the user had typed still wins. The prefill cannot clobber an edited address during rotation. The only case that changes is a fresh open, which is the one the feature targets.

Nothing that other classes touch changes. `emailInput`, `passwordInput`, `loginButton`, `signupButton`, `progressView`, `progressLayout`, `from`, `productId`, `pendingAction` and `user` keep their names and public visibility. `login(String, String)` keeps its signature and still treats null arguments as "use the typed values". `LoginClickListener` still calls `login(null, null)` after its own validation, and `DispatchTask` still calls `login(first, second)`. The new constants and helpers are private, so nothing outside can come to depend on them. I also update the class comment and the comment on `login` so they mention the kept email and the prefill, because both would otherwise be incomplete.

There are two edge cases. A failed login does not clear the kept email, because a wrong password should not make the screen forget a correct address. And an empty "email" extra is treated as absent, matching `TextUtils.isEmpty`, so a caller passing "" falls through to the kept value instead of blanking the field.

A test should pin down three things. First, after a successful login through the callback, reopening the activity shows that email in `emailInput`, and `passwordInput` has focus. Second, an intent with only "email" fills the field without starting a login, so the progress view stays hidden. Third, a failed login leaves the previously kept value untouched. A fourth check is worth having: text already typed is not replaced by the kept value when `prefillEmail` runs without an extra. The existing main-activity test only sets `passwordInput` text, so it is unaffected.

@@ -1,9 +1,11 @@
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,11 +31,19 @@
  * kept, and the screen returns to the flow that asked for the login. Extras: "from" (serviceManager,
  * order, loyalty, checkout, ...), "type" and "productId" (a product question), "menuId" (the menu
  * that waits for the login), "email" and "password" (log in at once, after a sign-up).
+ *
+ * <p>The email of the last successful login is kept and typed into the email field when the screen
+ * opens. An "email" extra without a password is typed in instead, and the password field then
+ * takes the focus.
  */
 public class CommonLoginActivity extends BelritoBaseActivity {
 
     /** The request code the sign-up screen is opened with. */
     public static int code = 500;
+
+    /** The preferences the email of the last successful login is kept in. */
+    private static final String LOGIN_PREFS = "common_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     public EditText emailInput;
     public EditText passwordInput;
@@ -68,6 +78,7 @@
         signupButton.setOnClickListener(new LoginClickListener(this, 0));
         findViewById(R.id.forgot_password_button).setOnClickListener(
                 v -> startActivity(new Intent(this, CommonForgotPasswordActivity.class)));
+        prefillEmail(getIntent());
         loginWith(getIntent());
     }
 
@@ -81,6 +92,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == code && resultCode == RESULT_OK && data != null) {
+            prefillEmail(data);
             loginWith(data);
         }
     }
@@ -94,6 +106,44 @@
         }
     }
 
+    /**
+     * Types an email into the email field: the "email" extra when there is one, else the email of
+     * the last successful login, though never over what the user has typed already. The password
+     * field takes the focus once an email is typed in.
+     */
+    private void prefillEmail(Intent intent) {
+        String email = intent.getStringExtra("email");
+        if (TextUtils.isEmpty(email)) {
+            if (emailInput.getText().length() > 0) {
+                return;
+            }
+            email = lastEmail();
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
+        passwordInput.requestFocus();
+    }
+
+    /** The email of the last successful login, or null when none is kept. */
+    private String lastEmail() {
+        return loginPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /** Keeps the email of a successful login for the next time the screen opens. */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_EMAIL, email.trim()).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
     /** Opens the sign-up screen; its new customer comes back here to log in. */
     public void startLogin() {
         Intent intent = new Intent(this, CommonSignUpActivity.class);
@@ -103,19 +153,21 @@
 
     /**
      * Asks for a customer access token with the given email and password, or with the typed ones
-     * when they are null; the customer is then fetched and kept, and DispatchRunnable routes the
-     * result (null arguments on failure).
+     * when they are null; the customer is then fetched and kept, the email is kept for the next
+     * visit, and DispatchRunnable routes the result (null arguments on failure).
      */
     public void login(String email, String password) {
         if (email == null || password == null) {
             email = emailInput.getText().toString().trim();
             password = passwordInput.getText().toString();
         }
+        final String loginEmail = email;
         runOnUiThread(new LoginProgressRunnable(this, 0));
         b_2.t5_2 mutation = b_2.a(new CallbackAdapter(new b_2.y2_2(email, password)));
         ResultCallback callback = (success, args) -> {
             if (success) {
                 user = AppSessionHolder.getCurrentUser(n0_2.b0());
+                rememberEmail(loginEmail);
             }
             runOnUiThread(new DispatchRunnable(this, success ? (args != null ? args : new Object[0]) : null));
         };
